The name of a duet's search entry is its title, creator name and complete duet text run together. A long or multi-line text therefore turns the result label into a wall of words, and a record holding only spaces still counts as having a name. Labels should stay readable: title and creator always whole, line breaks flattened, and the duet text cut cleanly once the label reaches about 80 characters. The complete text should still be part of the search entry. Short, tidy records keep their present label, and logged views use the same label.

The name of a duet entry comes from buildIndexName, which takes info.duet_title, the creator's name and info.duet_info and glues the non-empty ones together with single spaces. Nothing limits the result. A title and a creator name are probably short by nature, but the duet text is free text, and whatever its author typed lands in the label a person is meant to scan in a list of search hits.

The cause is that one string does two jobs. It is the label, and it is also the only place where the duet text gets into the entry: the builder receives setName and setUrl, then an image when the cover address is valid, and no other field holds the words. Simply cutting the name would fix the label and lose content. So the two jobs need separating: a bounded name, and the whole text in a field meant for body text. The builder in index is a DigitalDocumentBuilder, and its setText is exactly such a field.

I consider reducing the label to the title alone, since that is shortest. The local variable for the title is called hashTag, which suggests that many duets probably share one. Several hits reading the same word would be worse than a long label, because the creator name is what tells them apart. Title and creator therefore stay in front, always complete, and only the duet text gives way. That also means a short record reads as it does today, which keeps the visible change to the entries that actually have the problem.

The limit is 80 characters for the name as a whole, so the room left for the text depends on what precedes it: 80 minus the length of title and creator, minus one for the joining space. If the text fits in that room it is used unchanged. If it does not, it is cut and an ellipsis marks the cut, with the ellipsis counted inside the room. A text with neither title nor creator before it gets 79 characters by the same formula; a special case to win back one character is not worth a branch.

Take title "Dance", creator "Ann" and a text made of the word "sing" forty times with single spaces, which is 199 characters. Today the name is "Dance Ann " followed by all of it, 209 characters. With the new rule "Dance Ann" uses 9, the room is 70, and the last space at or before index 69 sits at index 69. The excerpt is fourteen repetitions, 69 characters, plus the ellipsis, and the name comes to exactly 80. The text field receives all forty words.

Now the small case: title "Dance", no user, text "fun". Today that gives "Dance fun". Under the new lines the first join yields "Dance", the room is 74, "fun" fits, and the result is again "Dance fun". The only difference for this record is that the entry also carries "fun" as its text, which is harmless repetition. I prefer setting the text whenever there is any over setting it only after a cut, because then an entry has the same fields regardless of how long its label happens to be.

Where to cut needs some care. Cutting at a space avoids half words, but some languages hardly use spaces, and a text may begin with one very long token. If the last usable space falls in the first half of the room, or there is none, I cut at the full length instead, so the excerpt does not shrink to a word or two. A hard cut like that can land between the two halves of a surrogate pair, which would leave a broken emoji before the ellipsis, so in that situation the cut moves back by one.

A very long title and creator can leave almost no room, or even a negative one. An excerpt of three letters and an ellipsis tells nobody anything, so when the text does not fit and fewer than 12 characters remain, it is dropped from the name entirely. The fit check comes first, so a tiny text such as "fun" still appears when 5 characters are left. Title and creator are never shortened, so a name can exceed 80 when those two alone do; they have no other field to fall back on.

Whitespace belongs to the same problem. A text with line breaks puts them straight into the label today, because the join only checks for emptiness. Collapsing each run of whitespace to one space in every part before measuring fixes that, and it keeps the room from being spent on blank characters. The full text is stored in this collapsed form as well: every word survives, only the line layout goes, and that layout has little value for search.

One consequence is noticeable. A record whose only content is spaces passes the present check, since TextUtils.isEmpty is false for "  ", and is named with blanks. After collapsing, all three parts are empty and buildIndexName returns null, which it already does for three empty parts. Such a record is then treated as unusable and not indexed. I think that is right, as a blank hit cannot be recognised, and I state it in the comment on index.

The logged view should carry the same name as the search entry, and buildAction has to keep drawing on buildIndexName for that. I leave its logic alone and write the expectation down above it, because a later attempt to give the log a fuller name would split the two. The deep link is built as before. An entry already on a device probably keeps its old label until that duet is indexed again under the same link; I see no need to force that.

Tests should pin down the name for the two records above, a text with a line break, an unspaced text longer than the room, an emoji straddling the hard cut, and a title long enough to squeeze the text out. An all-blank record should give null. For index itself, the useful check is that the built entry holds the whole text while its name is shortened.

@@ -2,7 +2,8 @@
  * Builds an on-device search entry and a view action for one duet record. index and buildAction
  * both need a non-null record, a non-empty duetVideoid and a non-empty name from buildIndexName.
  * Both point at the same deep link from buildUrl, so a search hit and a logged view open the same
- * place.
+ * place. The name is a label of limited length: a long duet text is cut there, and index stores
+ * the whole text in the text field of the entry.
  */
 package com.talriza.chat.service.appindex;
 
@@ -14,13 +15,19 @@
 import com.talriza.chat.ui.activity.home.bean.AfDuetInfo;
 
 public class DuetIndexTarget extends IndexTarget<AfDuetInfo> {
+    /** Length up to which the duet text may fill the name; title and creator are never cut. */
+    private static final int MAX_NAME_LENGTH = 80;
+    /** With less room than this, a text that does not fit is left out of the name. */
+    private static final int MIN_EXCERPT_LENGTH = 12;
+
     public DuetIndexTarget(AfDuetInfo afDuetInfo) {
         super(afDuetInfo);
     }
 
     /**
      * When called through indexAsync this runs on the app executor; each guard returns silently,
-     * so an unusable record is simply never indexed.
+     * so an unusable record is simply never indexed. A record whose title, creator name and duet
+     * text are all blank is unusable too.
      */
     @Override
     void index() {
@@ -42,6 +49,11 @@
                 .setName(name) // basic indexing info
                 .setUrl(buildUrl(info.duetVideoid))
                 ;
+        // The name may hold only the opening of the duet text, so the whole text goes in here.
+        String duetText = cleanPart(info.duet_info);
+        if (!TextUtils.isEmpty(duetText)) {
+            builder.setText(duetText);
+        }
         // The cover becomes the entry image only when URLUtil accepts it as a URL; a null or
         // malformed value leaves the entry without an image instead of failing the build.
         String picUrl = info.duet_cover_url;
@@ -63,28 +75,24 @@
 
     /**
      * Reads info without a null check, so callers must reject a null record first. Joins title,
-     * creator name and duet text with single spaces, skipping empty parts: title "Dance", no user
-     * and text "fun" give "Dance fun", and all three empty give null.
+     * creator name and duet text with single spaces, skipping blank parts: title "Dance", no user
+     * and text "fun" give "Dance fun", and all three blank give null. Title and creator stay
+     * whole; the text only gets the room they leave within MAX_NAME_LENGTH.
      */
     private String buildIndexName() {
-        String hashTag = info.duet_title;
-        String userName = (info.mUserinfo == null) ? "" : info.mUserinfo.name;
-        String tips = info.duet_info;
+        String hashTag = cleanPart(info.duet_title);
+        String userName = (info.mUserinfo == null) ? "" : cleanPart(info.mUserinfo.name);
+        String name = (hashTag + " " + userName).trim();
 
-        String name = hashTag;
-        if (TextUtils.isEmpty(name)) {
-            name = null;
-        }
-        if (!TextUtils.isEmpty(userName)) {
-            name = name == null ? userName : name + " " + userName;
-        }
-        if (!TextUtils.isEmpty(tips)) {
-            name = name == null ? tips : name + " " + tips;
-        }
-
-        return name;
+        int room = MAX_NAME_LENGTH - name.length() - 1;
+        name = (name + " " + shortenText(cleanPart(info.duet_info), room)).trim();
+        return name.isEmpty() ? null : name;
     }
 
+    /**
+     * The logged view must carry the name that index gives the entry, so both take it from
+     * buildIndexName.
+     */
     @Override
     com.google.firebase.appindexing.Action buildAction(String tag) {
         if (info == null) {
@@ -110,4 +118,32 @@
 
         return action;
     }
+
+    /** Turns null into "" and every run of whitespace, line breaks included, into one space. */
+    private String cleanPart(String part) {
+        return part == null ? "" : part.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Returns text unchanged if it fits in room chars, otherwise its opening plus an ellipsis,
+     * together no longer than room, or "" when room is too small for a useful excerpt.
+     */
+    private String shortenText(String text, int room) {
+        if (text.length() <= room) {
+            return text;
+        }
+        if (room < MIN_EXCERPT_LENGTH) {
+            return "";
+        }
+
+        int end = text.lastIndexOf(' ', room - 1);
+        if (end < room / 2) {
+            // No space near the limit: cut hard, but never through a surrogate pair.
+            end = room - 1;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return text.substring(0, end) + "\u2026";
+    }
 }
